Building a url that asks for device info writes the device values into the map the caller passed, even when the url is then returned unchanged. A reused map carries them into later urls. Callers' maps should stay untouched, with the same parameter values in the built url.

When the url contains Constants.extras, the present code calls params.putAll(DeviceInfo.toParams()) on whatever map came in; only a null argument gets a fresh LinkedHashMap. This happens before the host is checked, so a url that is about to be handed back as it came has already changed the caller's map. The method's result is the returned string, and nothing about building a url calls for changing its input.

Take a caller map holding x=2 and suppose the device values are d=7. After one url with the extras marker, the caller's map holds x=2 and d=7 today. If the same map then goes in with a url that lacks the marker, d=7 is merged into that url as well. With the new lines the map still holds only x=2 after the first call, and the second url gets x=2 alone. An unmodifiable map, which today fails on putAll with UnsupportedOperationException, becomes usable.

I could copy params at the top, but that still gathers device values for urls that are returned as they are. Instead I only remember early whether the marker is present, judged on the url as given before the "?" step touches it, and put the device values straight into paramsFromUrl after the caller's. Going last keeps the present precedence: device over caller, caller over url. The order of parameters can shift when a caller passes an unordered map, since device keys no longer mix into it; the values do not.

WebNewsSimpleActivity passes a map named header. Whether it reads device values back out of that map afterwards still has to be checked, because they will no longer appear there. A test should pin that the map is equal before and after the call for accepted and rejected hosts, that a device value beats a caller value with the same key, and that a null map still yields device parameters. The debug line moves along and prints the merged parameters.

@@ -46,15 +46,8 @@
         try {
             host = new URL(url).getHost();
             // 是否需要添加一些设备号等信息
-            if (NumberParser.containsSub(url, Constants.extras)) {
-                // A null map is replaced here; a non-null one receives the device values in place,
-                // so the caller's map is changed.
-                if (ObjectUtils.isNull(params)) {
-                    params = new LinkedHashMap<>();
-                }
-                params.putAll(DeviceInfo.toParams());
-                Logger.d(params.toString());
-            }
+            // Decided on the url as given; the values are added below, once the host is accepted.
+            boolean needsDeviceInfo = NumberParser.containsSub(url, Constants.extras);
             // The host must equal app-host.example, ignoring case, or end with .app-host.example;
             // other urls return unchanged unless restrictToOwnDomain is false.
             if (!"app-host.example".equalsIgnoreCase(host) && !NumberParser.endsWith(host, ".app-host.example")) {
@@ -67,9 +60,15 @@
 
             url = NumberParser.ensureSuffix(url, "?");
             if (!ObjectUtils.isNull(params)) {
-                // Caller and device values overwrite url values with the same key: url x=1 with
+                // Caller values overwrite url values with the same key: url x=1 with
                 // params x=2 keeps x=2.
                 paramsFromUrl.putAll(params);
+            }
+            if (needsDeviceInfo) {
+                // Device values go in last, so they win over url and caller values with the same
+                // key. The caller's map is left as it is.
+                paramsFromUrl.putAll(DeviceInfo.toParams());
+                Logger.d(paramsFromUrl.toString());
             }
 
             if (appendVersion) {
